Extending a polyline annotation by one point currently means supplying the whole vertex list again, even though the existing points haven't changed. Let callers append a single point to the end while the stored vertices stay as they are, so polylines can be drawn incrementally.

The only way to write vertices today is to hand Na_setVertices the complete flat array in allPoints. Nothing there adds to what is already stored, so a caller who wants one more point has to collect the old points, build a longer array and send everything back. Annot constructs a Polyline from an existing handle, so the object can already carry vertices that the caller never supplied and must first read.

I want a method that takes one PointF and does that round trip itself. I could build it on PointF arrays, but the native side already works in flat x,y floats, so converting to points and back gains nothing. Reading the floats, growing the array by two with Arrays.copyOf and filling the last two slots is shorter and leaves the old coordinates untouched. That needs the java.util.Arrays import. The existing setter stays as it is, so current callers get the same behaviour.

Take a polyline holding 0,0,10,0 and a new point 10,10. Sending only the new point through the present call passes 10,10, which probably replaces the line with a single vertex. The new method passes 0,0,10,0,10,10. For an annotation with no vertices yet, ERRCODE_NOTFOUND is not treated as a failure, and a null result from the read becomes a two-element array, so 10,10 is the first vertex. Any other error code from the read is thrown before anything is written.

A zero handle gives ERRCODE_INVALIDHANDLE and a null point gives ERRCODE_PARAM, checked in that order. Tests should pin the order of the coordinates after an append, the empty starting case and both rejections. The method does not rebuild the appearance stream, and neither does the present write; a caller probably still has to reset the appearance afterwards, which also lets several points be added before one refresh.

@@ -3,6 +3,8 @@
 import android.graphics.PointF;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.Arrays;
 
 /**
  * Polyline annotation represents a multi-segment line on the page.
@@ -206,4 +208,29 @@
 		if (errCode != 0)
 			throw new PDFException(errCode);
 	}
+
+	/**
+	 * Append one vertex to the end of the polyline annotation, keeping the existing vertices.
+	 *
+	 * @param vertex 	The position of the new last vertex.
+	 */
+	public void addVertex(PointF vertex) throws PDFException {
+		if (0 == mAnnotHandle)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		if (vertex == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		Integer errCode = new Integer(0);
+		float[] oldPoints = Na_getVertices(mAnnotHandle, errCode);
+		if (errCode != 0 && errCode != PDFException.ERRCODE_NOTFOUND)
+			throw new PDFException(errCode);
+
+		// Without stored vertices the new point becomes the first one.
+		float[] allPoints = oldPoints == null ? new float[2] : Arrays.copyOf(oldPoints, oldPoints.length + 2);
+		allPoints[allPoints.length - 2] = vertex.x;
+		allPoints[allPoints.length - 1] = vertex.y;
+		errCode = Na_setVertices(mAnnotHandle, allPoints);
+		if (errCode != 0)
+			throw new PDFException(errCode);
+	}
 }
